The life-tab test fails badly whenever its assumptions about the data or the opened url do not hold. With no types in service_type.xml, or a first section holding fewer than two services, or no recommended service, it dies with an index error instead of an assertion. A page url without serviceId still yields an id, cut from an arbitrary position, and a service missing from the store surfaces as a confusing failure or a null pointer. Each of these cases should fail with a message that names the broken assumption, before anything else touches the missing data.

The test walks through the life tab in one long method and quietly relies on several things being present. It parses the types from the asset and then reads `types.get(0)` in the screen-text check. It taps the first section's grid at position 1. It cuts the service id out of the opened url and looks it up in the store. It taps the recommended grid at position 0. None of these is checked first. Some of the test's own comments promise a clear failure, such as the one about waiting for the adapter "rather than throwing a null pointer below", but these steps break that promise.

The id extraction is the clearest flaw. It uses `url.indexOf("serviceId=") + "serviceId=".length()`. When the url has no serviceId parameter, indexOf gives -1, and the substring starts at position 9 whatever the url is. For a url like "http://host/redirect" the id becomes "st/redirect". Only after that does the test call `server.store.find`, and then `Store.text(service, "type")` on a result that is probably null. The exact url comparison that would show the real problem comes after both calls. So the failure shows up as a type mismatch or a null pointer, not as "wrong url".

My fix is to build the expected prefix once, `ApiConstant.SERVICE_REDRIECT_URL + "?serviceId="`. I assert that the url is not null and starts with that prefix, and only then take the id as everything after it. For "...?serviceId=42" the id is "42", the same as today. For a url without the parameter the test now stops at the startsWith check, with the url itself as the message. After the lookup I assert that the service is not null and name the id in the message. If an extra parameter follows, as in "...?serviceId=42&x=1", the id "42&x=1" will probably match no record, so the test fails at that not-null check instead of inside Store.text. I keep the exact url equality unchanged. It still states the expected form, and I drop no check.

I could instead keep indexOf and assert that it is not -1. But anchoring on the full prefix is stricter. A url on another host that happens to carry serviceId is then rejected before its id is used, not after. It also matches the expected form the test already asserts.

For the types, I put an assertFalse on `types.isEmpty()` right after parsing. At the moment an empty list gives a count check of 0 against the container's children. If the container is also empty, that passes and the loop never runs. The startsWith line then throws IndexOutOfBounds on `types.get(0)`. The comment at the end of the loop says grid "stays null only when there are no types, and then the click throws". Once emptiness is asserted that comment is wrong, so I rewrite it to say the loop runs at least once and grid is always set.

The tap on position 1 needs at least two services in the first section. Today a section with one service passes the count check, and then `getView(1, ...)` throws from inside the adapter. I assert that the count is at least 2 before the tap and put the actual count in the message. In the same way, `rec.size()` can equal a grid count of 0, so the recommended tap at position 0 could throw. An assertFalse on `rec.isEmpty()` just before that tap covers this case.

Two more things have to change. assertNotNull is not imported yet, so I add the static import next to the others. The comment about "the exact url check two lines down" also moves and has to be reworded. The wording now says that the store lookup is what catches trailing parameters.

With normal data every new assertion holds and the test behaves as it does now: same tap positions, same lookups, same final checks. The only difference is in broken setups, which now stop at a named assumption. Types missing, a short first section, a bad url, an unknown id and an empty recommended list each get a message of their own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         // one block per type of service_type.xml, in its order, holding that type's services
         LinearLayout sections = main.findViewById(R.id.line_servicesContanier);
         List<DataDictBean> types = PullDemo.getpull("assets/service_type.xml");
+        // Everything below reads the first type: its title opens the screen text and its grid
+        // takes the tap. An empty asset fails here with that said, instead of an index error
+        // further down.
+        assertFalse("no types parsed from service_type.xml", types.isEmpty());
         assertEquals(types.size(), sections.getChildCount());
         GridView grid = null;
         // Both title and grid are checked per index, so a block out of order fails on its name
@@ -84,8 +89,8 @@
             // grid is reassigned.
             assertTrue(TestApp.idleUntil(() -> g.getAdapter() != null, 10000));
             assertEquals(server.store.where("services", s -> type.equals(Store.text(s, "type"))).size(), g.getAdapter().getCount());
-            // Keeps the first section's grid for the tap below; it stays null only when there are
-            // no types, and then the click throws.
+            // Keeps the first section's grid for the tap below; types is not empty, so the loop
+            // runs at least once and grid is always set.
             if (i == 0) grid = g;
         }
         String screen = TestApp.texts(sections);
@@ -93,14 +98,24 @@
         // shows above the first section's title.
         assertTrue(screen, screen.startsWith(types.get(0).getName() + " | "));
 
-        // a tap on a service opens its page with its title
+        // a tap on a service opens its page with its title; the tap is on the second service, so
+        // the first section must hold at least two, or getView would throw instead of failing
+        assertTrue("first section holds " + grid.getAdapter().getCount() + " services, the tap needs two",
+                grid.getAdapter().getCount() >= 2);
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
         FromBannerWebViewActivity web = TestApp.open(FromBannerWebViewActivity.class);
         String url = web.getIntent().getStringExtra("url");
-        // The id is everything after "serviceId=", so a url ending in "?serviceId=42" gives "42";
-        // the exact url check two lines down confirms that no other parameter follows.
-        String id = url.substring(url.indexOf("serviceId=") + "serviceId=".length());
+        assertNotNull("the page was opened without a url", url);
+        // The url must start with the redirect address and serviceId; checking that first keeps a
+        // url without the parameter from yielding an id cut from the wrong place.
+        String prefix = ApiConstant.SERVICE_REDRIECT_URL + "?serviceId=";
+        assertTrue(url, url.startsWith(prefix));
+        // The id is everything after the prefix, so a url ending in "?serviceId=42" gives "42";
+        // an id with another parameter attached matches no service, so the lookup check below
+        // confirms that no other parameter follows.
+        String id = url.substring(prefix.length());
         JsonObject service = server.store.find("services", "id", id);
+        assertNotNull("no service with id " + id + " in the store", service);
         assertEquals(types.get(0).getId(), Store.text(service, "type"));
         assertEquals(ApiConstant.SERVICE_REDRIECT_URL + "?serviceId=" + id, url);
         assertEquals(Store.text(service, "title"), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
@@ -132,7 +147,9 @@
         }
         assertFalse(web.isFinishing());
 
-        // the recommended ones open their pages the same way
+        // the recommended ones open their pages the same way; the tap is on the first one, so the
+        // store must hold at least one recommended service
+        assertFalse("no service in the store is recommended", rec.isEmpty());
         recommended.performItemClick(recommended.getAdapter().getView(0, null, recommended), 0, 0);
         // waitForStart gives back the intent rather than an activity, so only its extras are
         // checked; rec.get(0) assumes the grid keeps the store's order.
